Every test here takes the path where a category has already been chosen. Nothing checks what happens without one. A service tapped to publish with no type could still be stored or close the screen. A demand could reach its second step with no category. A cancelled type picker could wipe or alter the page. The edit tests also never check that the stored category survives an edit that leaves the type alone. These cases decide what ends up on the server, so the tests should pin down all of them.

The test class drives the publishing screen in four ways: a new service with prices and pictures, a demand through its second step, an edit of an existing service, and the same edit after recreation. Each flow either calls pickType before publishing or starts from a service that already has a category. The category therefore never goes missing in any test. That is the field a user is most likely to skip, because it needs a separate picker screen.

pickType taps tv_type_value and takes the intent from getNextStartedActivityForResult. It asserts that the intent targets PushTypeActivity and then answers it with RESULT_OK and a "demandMenu" extra. It only ever answers yes. A user who opens the picker and backs out is not covered. I want a test that answers RESULT_CANCELED and checks that tv_type_value shows what it showed before. To do that without copying pickType's first half, I move the tap-and-check into a helper that returns the picker intent. pickType then calls that helper and keeps its RESULT_OK delivery and its non-empty assertion unchanged. The cancel case reuses the same helper and delivers RESULT_CANCELED with a null intent, the same way the demand test already cancels its second step.

For the cancel check I compare against the text read before the tap. I do not assert that the text is empty, because the page may put a prompt into tv_type_value as text rather than as a hint. An empty-text assertion would then fail for the wrong reason. Comparing before and after holds either way.

The service case then taps tv_push_services with a name, a description and a filled price row, but no type. The screen must not finish and must not start anything. TaskFixture.find(server, true, name) must return null, as the edit test already relies on for a renamed record. The same test then picks a type on the same page and publishes again. It waits for isFinishing and reads the stored categoryClassCateId. With TaskServiceMenuChild("12", ...) the stored value must be "12". Under the present tests this input is never tried. With the new test, a page that ignored the missing type would fail at assertFalse(activity.isFinishing()).

One weak spot is timing. If the page skipped validation and sent the request anyway, the stub server's answer might arrive after the immediate assertions. The test would then pass them wrongly. The second half guards against that in part. It idles the looper through click and then waits for the real publish, so a stray earlier store would at least show as an unexpected record under the same name. I accept that limit rather than adding a fixed wait, which the file avoids everywhere else.

Publishing a service in the first test also feeds two pictures through onActivityResult. I do not know that the page accepts a service with no pictures, so the new test gives it one as well. The first test builds its pictures inline: temporary PNG files, each wrapped as LocalMedia with a path, a real path and "image/png". I move that loop into a helper that takes a count and returns the list. The first test then passes pictures(2) to PictureSelector.putIntentResult, still with request code 101 and RESULT_OK, and the new test passes pictures(1). The helper keeps `throws Exception`, as the first test already declares, so no new import is needed.

Price rows raise a similar question. The first test taps tv_add inside StandIn.waitUntil until exactly four rows exist, because ButterKnife ignores a tap that comes too soon after the previous one. A new service page may start with zero rows or with one; the edit test reads getChildAt(0) only for a loaded service. Reusing the "== count" loop would be wrong when a row already exists, since the first tap would overshoot. The new helper therefore taps only while the list is empty and returns as soon as there is at least one row. It then hands back row 0 for et_content and et_price.

The demand side has the same gap. publishADemandInTwoSteps picks a DemandMenu before tapping tv_next. The new test fills et_name and taps tv_next without a type. getNextStartedActivityForResult must return null and the screen must stay open. After pickType with the same DemandMenu the demand test uses, tv_next must start PushTaskDemandMarkeActivity, which the test checks by class name on the captured intent. At that point the server must still hold nothing under the demand's name, because the demand test shows that storing happens only when the second step publishes.

A detail about the null check: getNextStartedActivityForResult empties the queue as it reads. pickType has consumed its own picker intent by the time tv_next is tapped, so a null really means tv_next started nothing. The same holds for getNextStartedActivity in the service test. That check comes after the cancelled picker, whose intent was taken out through the helper, and in Robolectric this probably also removes it from the plain started list.

The two edit tests cover the other half of the category story. Neither re-picks the type; they only rename. editingAServiceStartsFromWhatItHolds shows tv_type_value reading "设计" once the name has loaded. Nothing checks that the category id the page sends back matches what was stored. A page that showed the label but dropped the id would pass today. I read categoryClassCateId from the seeded record before the rename. After isFinishing I assert that the renamed record carries the same value, next to the existing id check. I do not hard-code the value. editingOwnService passes "42" to TaskFixture.service, and that is probably the category, but reading it back avoids depending on the fixture's argument order.

The recreated test gets the same check. Recreation rebuilds the fragment from the intent, and the category is the field most likely to be lost if the page keeps it only in memory set by the picker callback. I read the seeded category under "修打印机" before building the controller and compare it with the record stored under "修打印机换墨盒".

The new tests sign in new mobile numbers, 13800001105 and 13800001106, which continue the sequence the existing tests use. A fresh StandIn.server() per test probably already isolates them, but distinct users keep the stored records from mixing in any case. The header comment lists what the tests cover. I extend it with the missing-type cases and the category checks on edits, so it stays accurate.

No existing assertion is dropped or loosened. pickType still checks the PushTypeActivity class and the non-empty type text. The first test still delivers two pictures with the same types and request code. The edit tests keep their id comparisons and only gain the category comparison.

@@ -5,7 +5,9 @@
  * recreated. Neither picker screen is run. pickType hands back a category result as
  * PushTypeActivity would, and the pictures reach the fragment through onActivityResult with a
  * PictureSelector result intent. Each test waits for the screen to finish before reading what the
- * server stored.
+ * server stored. Two further tests check that neither a service nor a demand gets past its first
+ * screen before a type is chosen, also after the type picker was cancelled, and the edit tests
+ * check that the stored category survives an edit that leaves the type alone.
  */
 package com.ixvera.universityplatform.task.push;
 
@@ -83,21 +85,9 @@
             // The two prices become 30 and 60; the server check reads 60 from the second bill.
             text(prices.getChildAt(i), R.id.et_price, String.valueOf(30 * (i + 1)));
         }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Two temporary files are wrapped as picked media, each with a path, a real path and the
-        // image/png type.
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("album", ".png");
-            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
         // The picks go straight to the fragment's onActivityResult with request code 101, not
         // through the activity.
-        page.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        page.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(2)));
 
         click(view.findViewById(R.id.tv_push_services));
         // Publishing finishes the activity, and only after that is the stored service read.
@@ -110,6 +100,40 @@
         assertEquals(2, service.getAsJsonArray("fileId").size());
         assertEquals(PushTaskResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServiceIsNotPublishedUntilItHasAType() throws Exception {
+        StubServer server = StandIn.server();
+        UserFixture.signIn(server, UserFixture.user(server, "13800001105", "abc123"));
+        PushTaskActivity activity = open(new Intent().putExtra("isServices", true));
+        Fragment page = page(activity, 0);
+        View view = page.getView();
+        TextView type = view.findViewById(R.id.tv_type_value);
+        String before = type.getText().toString();
+        text(view, R.id.et_name, "英语 陪练");
+        text(view, R.id.et_des, "口语练习");
+        View row = firstPriceRow(view);
+        text(row, R.id.et_content, "一小时");
+        text(row, R.id.et_price, "50");
+        page.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(1)));
+        // Backing out of the picker answers nothing, so the page keeps the type text it had.
+        Intent picker = openTypePicker(activity, view);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, type.getText().toString());
+
+        // Without a type the tap must neither close the screen, start the result screen nor store
+        // anything.
+        click(view.findViewById(R.id.tv_push_services));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TaskFixture.find(server, true, "英语 陪练"));
+
+        // Choosing a type afterwards is enough to publish from the same page.
+        pickType(activity, view, new TaskServiceMenuChild("12", "语言陪练", false));
+        click(view.findViewById(R.id.tv_push_services));
+        StandIn.waitUntil(activity::isFinishing);
+        assertEquals("12", TaskFixture.find(server, true, "英语 陪练").get("categoryClassCateId").getAsString());
     }
 
     @Test
@@ -152,10 +176,31 @@
     }
 
     @Test
+    public void aDemandDoesNotReachItsSecondStepWithoutAType() {
+        StubServer server = StandIn.server();
+        UserFixture.signIn(server, UserFixture.user(server, "13800001106", "abc123"));
+        PushTaskActivity activity = open(new Intent().putExtra("isServices", false));
+        View view = page(activity, 1).getView();
+        text(view, R.id.et_name, "代买早餐");
+        // Without a type tv_next must not start the second step, and the first screen stays.
+        click(view.findViewById(R.id.tv_next));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        pickType(activity, view, new DemandMenu(null, null, 6L, "生活求助", 2L, 1L, false));
+        click(view.findViewById(R.id.tv_next));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PushTaskDemandMarkeActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is stored before the second step publishes.
+        assertNull(TaskFixture.find(server, false, "代买早餐"));
+    }
+
+    @Test
     public void editingAServiceStartsFromWhatItHolds() {
         StubServer server = StandIn.server();
         Intent edit = editingOwnService(server, "13800001103", "修电脑");
         String id = edit.getStringExtra("id");
+        String category = TaskFixture.find(server, true, "修电脑").get("categoryClassCateId").getAsString();
         PushTaskActivity activity = open(edit);
         View view = page(activity, 0).getView();
         TextView name = view.findViewById(R.id.et_name);
@@ -174,6 +219,8 @@
         // Editing renames the record in place: the old name is gone and the new one keeps the same
         // id.
         assertEquals(id, TaskFixture.find(server, true, "修电脑装系统").get("id").getAsString());
+        // The type was never picked again, so the stored category is the one the service held.
+        assertEquals(category, TaskFixture.find(server, true, "修电脑装系统").get("categoryClassCateId").getAsString());
     }
 
     @Test
@@ -181,6 +228,7 @@
         StubServer server = StandIn.server();
         Intent edit = editingOwnService(server, "13800001104", "修打印机");
         String id = edit.getStringExtra("id");
+        String category = TaskFixture.find(server, true, "修打印机").get("categoryClassCateId").getAsString();
         ActivityController<PushTaskActivity> controller = Robolectric.buildActivity(PushTaskActivity.class, edit).setup();
         // The new instance gets the same intent, so it still loads and edits the same service id.
         controller.recreate();
@@ -191,6 +239,7 @@
         click(view.findViewById(R.id.tv_push_services));
         StandIn.waitUntil(controller.get()::isFinishing);
         assertEquals(id, TaskFixture.find(server, true, "修打印机换墨盒").get("id").getAsString());
+        assertEquals(category, TaskFixture.find(server, true, "修打印机换墨盒").get("categoryClassCateId").getAsString());
     }
 
     /** Signs in a new user who owns a service of this name; the intent opens it for editing. */
@@ -217,13 +266,48 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Taps the type and answers the category picker as PushTypeActivity would. */
-    private static void pickType(PushTaskActivity activity, View page, java.io.Serializable choice) {
+    /** Taps the type and returns the intent that started PushTypeActivity for a result. */
+    private static Intent openTypePicker(PushTaskActivity activity, View page) {
         click(page.findViewById(R.id.tv_type_value));
         // The tap must start PushTypeActivity for a result, and that intent is used to deliver the
         // answer.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PushTypeActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Returns the first price row, tapping tv_add only while the page shows none. */
+    private static View firstPriceRow(View page) {
+        LinearLayout prices = page.findViewById(R.id.ll_mark_price);
+        StandIn.waitUntil(() -> {
+            if (prices.getChildCount() == 0) {
+                click(page.findViewById(R.id.tv_add));
+            }
+            return prices.getChildCount() > 0;
+        });
+        return prices.getChildAt(0);
+    }
+
+    /**
+     * Wraps temporary files as picked media, each with a path, a real path and the image/png type.
+     */
+    private static ArrayList<LocalMedia> pictures(int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("album", ".png");
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        return picked;
+    }
+
+    /** Taps the type and answers the category picker as PushTypeActivity would. */
+    private static void pickType(PushTaskActivity activity, View page, java.io.Serializable choice) {
+        Intent picker = openTypePicker(activity, page);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("demandMenu", choice));
         // A non-empty type text shows that the result was applied to the page.
         assertTrue(((TextView) page.findViewById(R.id.tv_type_value)).getText().length() > 0);
